The socket client's framing is only checked for one case: a length prefix that arrives in two parts. Nothing checks that the response body itself is read whole when it arrives in pieces. Nothing checks what happens when the server announces a size and then hangs up partway through the body. Either gap could let a client decode a partial object or wait forever without any test failing. Add loopback cases for a body split across several writes and for a response cut short. A cut-short response should fail with a JarmiException, like the other client failures.

The framing test today builds its fake server by hand. It serializes `new Response("hi")` with the `JavaSerializer` and turns the length into a prefix with `JarmiUtil.intToByteArray`. An anonymous thread writes the first two prefix bytes, flushes, sleeps 200 ms, then writes the other two prefix bytes and the whole serialized body at once. After that the thread drains the input until the client closes. This pins down one real property: the client must read the four-byte size fully rather than trusting a single short read.

That same weakness can hit the body, though. A client that reads the prefix correctly and then does one `read` into a buffer of the announced size gets whatever the kernel has at that moment. If the body comes in two segments, the serializer receives a truncated stream. The present test never exercises this, because the body always follows the prefix in one write with one flush. The other half of the framing story is also missing. When the peer closes before the announced number of bytes arrives, the client should report a failure. It should not block until a timeout, and it should not decode garbage. The first test in the file already establishes the contract for connection failures: socket, HTTP and async clients all surface a `JarmiException`. A cut-off response is the same kind of transport failure, so it should look the same to callers.

Copying the thread body twice more would triple the hand-rolled write-sleep-write code, and each copy would differ only in where it pauses. So I want the framing and the serving as two small helpers, and I want the existing test to use them too. That way all three cases share one definition of what "arriving in pieces" means.

The first helper, `frame`, does what the current test does inline. It serializes a `Response` around the given string, prepends the `intToByteArray` prefix, and returns a single array. I build it with `Arrays.copyOf` of the prefix, grown to the combined length, plus `System.arraycopy` for the body. That needs one new import, `java.util.Arrays`. The prefix length is taken from the array that `intToByteArray` returns, not hardcoded, so the helper keeps working if that array ever changes size. The tests themselves still speak of four length bytes, as the existing comment does. I keep the parameter a `String` because `new Response("hi")` is the only way the file builds a response today.

The second helper, `serve`, accepts one connection on a background thread. It takes the bytes to send, a list of cut offsets, and a flag for hanging up. For each cut it writes from the last position up to that offset, flushes and sleeps 200 ms. Then it writes the remainder and flushes. Ascending cuts are the caller's responsibility; all of them are written inline in the tests, so that is easy to check. With no cuts it is just one write.

The hang-up flag exists because of how the drain loop behaves. The current thread reads the input until the client closes, which is right for a complete response: the client reads, returns and closes. For a truncated response that loop would deadlock. The client waits for the missing body bytes, the server waits for the client to close, and only the test timeout ends it. Closing the socket outright is not a good fix either. Unread request bytes can turn the close into a reset, so the client would see a different error depending on timing. `socket.shutdownOutput()` sends a clean end of stream while still letting the server drain the request. The client reads EOF partway through the body, gives up and closes, and the drain loop ends. I keep the flag false for complete responses so they behave exactly as the hand-written server does now. The client could probably cope with an early EOF after a full response, but nothing in these tests needs that.

With the helpers in place, the existing test shrinks to one call, `serve(server, frame(serializer, "hi"), false, 2)`. That reproduces the current sequence exactly. Bytes 0 and 1 are written and flushed, the thread pauses 200 ms, and bytes 2 onward (the rest of the prefix and the whole body) follow in one write. Its comment about the two of four length bytes and the 200 ms pause moves next to the call. The assertion `assertEquals("hi", echo.echo("hi"))` stays, and so does the ten-second timeout. `JarmiUtil` and `Response` remain in use inside `frame`, so their imports stay.

The new body test frames "hi" and cuts at 4 and at `4 + (framed.length - 4) / 2`. The prefix goes out alone, and then the body arrives in two halves with a pause before each. Suppose the serialized body were 60 bytes. The framed array would be 64 bytes long, and the writes would cover bytes 0 to 3, then 4 to 33, then 34 to 63. Today's client code is never driven through that pattern. A client with a single-read body would hand the serializer 30 bytes and fail or misbehave, while a client that loops until it has the full size returns "hi". Any `JavaSerializer` output for a `Response` is far longer than two bytes, so the midpoint always lies strictly inside the body and both halves are non-empty.

The truncation test sends `Arrays.copyOf(framed, 4 + (framed.length - 4) / 2)` with the hang-up flag set. For the same 60-byte body that is 34 bytes: a prefix announcing 60, followed by 30 body bytes and end of stream. The expectation is `assertThrows(JarmiException.class, ...)`, mirroring how the first test checks the unreachable socket client. The client probably reads the body with something like `readFully` and wraps the resulting `IOException`, as it evidently does for a refused connection. If instead it treats a short read as complete or loops on -1 forever, this test catches it. The ten-second timeout turns a hang into a failure rather than a stuck build.

I considered cutting the truncated response inside the prefix instead, sending two of four bytes and hanging up. A body cut is the more interesting case, though. The size is valid and plausible, so a careless client has every reason to try decoding what it received. A prefix cut could also be mistaken for the client's own end-of-connection handling. One truncation case, placed where the damage would be silent, seems enough.

The header comment currently describes one test with a split length prefix. It has to describe the framing cases as a group instead: prefix or body arriving split, or a response that stops halfway. The sentences about the unreachable-port test and about `ConnectionManager` are untouched. The async client and the HTTP client are not covered by the new framing tests. The HTTP path has its own framing, and this file's raw-socket fake server would not speak it. The async path presumably shares the socket client's reader, but that is not something to assume in a test that claims to pin it.

What these tests pin down is narrow and concrete. A socket client reading a correctly framed response returns the value no matter how the bytes are split across segments. A socket client given fewer body bytes than announced fails with a `JarmiException` in bounded time. Every existing check stays in force with the same expected values, and the split-prefix test still sends exactly the bytes in the order it does today.

@@ -1,8 +1,9 @@
 /*
  * Tests client failures and framing edge cases against bare loopback sockets instead of a jarmi
- * server. One test points socket, HTTP and async clients at a port with no listener. One
- * hand-writes a response whose length prefix arrives split. One checks that ConnectionManager
- * tracks its connection and drops it when its host changes.
+ * server. One test points socket, HTTP and async clients at a port with no listener. Others
+ * hand-write responses whose length prefix or body arrives split, or that stop half way through
+ * the body. One checks that ConnectionManager tracks its connection and drops it when its host
+ * changes.
  */
 package de.altania.jarmi.client;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,50 @@
 				InetAddress.getLoopbackAddress())) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Serializes a response holding value and puts its length prefix in front, the way a server
+	 * frames it on the wire.
+	 */
+	private static byte[] frame(JavaSerializer serializer, String value)
+			throws Exception {
+		byte[] data = serializer.serialize(new Response(value));
+		byte[] size = JarmiUtil.intToByteArray(data.length);
+		byte[] framed = Arrays.copyOf(size, size.length + data.length);
+		System.arraycopy(data, 0, framed, size.length, data.length);
+		return framed;
+	}
+
+	/**
+	 * Accepts one connection on a new thread and writes bytes to it, flushing and pausing 200 ms
+	 * at each offset in cuts so the client sees the response arrive in pieces. With hangUp the
+	 * output side is shut after the last byte, so a client waiting for more reads end of stream.
+	 * The thread then takes the request and waits for the client to close.
+	 */
+	private static void serve(final ServerSocket server, final byte[] bytes,
+			final boolean hangUp, final int... cuts) {
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				OutputStream out = socket.getOutputStream();
+				int from = 0;
+				for (int cut : cuts) {
+					out.write(bytes, from, cut - from);
+					out.flush();
+					Thread.sleep(200);
+					from = cut;
+				}
+				out.write(bytes, from, bytes.length - from);
+				out.flush();
+				if (hangUp) {
+					socket.shutdownOutput();
+				}
+				while (socket.getInputStream().read() != -1) {
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}).start();
 	}
 
 	@Test
@@ -80,32 +126,48 @@
 	@Test(timeout = 10000)
 	public void responseSizeArrivingInPiecesIsReadWhole() throws Exception {
 		JavaSerializer serializer = new JavaSerializer();
-		byte[] data = serializer.serialize(new Response("hi"));
-		byte[] size = JarmiUtil.intToByteArray(data.length);
 		try (ServerSocket server = new ServerSocket(0, 50,
 				InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					OutputStream out = socket.getOutputStream();
-					// Only two of the four length bytes go out before a 200 ms pause, so a client
-					// that reads the prefix with one short read would get an incomplete size.
-					out.write(size, 0, 2);
-					out.flush();
-					Thread.sleep(200);
-					out.write(size, 2, 2);
-					out.write(data);
-					out.flush();
-					// take the request and wait for the client to close
-					while (socket.getInputStream().read() != -1) {
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}).start();
+			// Only two of the four length bytes go out before a 200 ms pause, so a client that
+			// reads the prefix with one short read would get an incomplete size.
+			serve(server, frame(serializer, "hi"), false, 2);
 			Echo echo = new JarmiClientFactory().createSocketClient(Echo.class,
 					null, serializer, "localhost", server.getLocalPort());
 
 			assertEquals("hi", echo.echo("hi"));
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void responseBodyArrivingInPiecesIsReadWhole() throws Exception {
+		JavaSerializer serializer = new JavaSerializer();
+		byte[] framed = frame(serializer, "hi");
+		try (ServerSocket server = new ServerSocket(0, 50,
+				InetAddress.getLoopbackAddress())) {
+			// The four length bytes arrive alone, then the body in two halves, so a client that
+			// reads the body with one short read would hand the serializer a cut-off object.
+			serve(server, framed, false, 4, 4 + (framed.length - 4) / 2);
+			Echo echo = new JarmiClientFactory().createSocketClient(Echo.class,
+					null, serializer, "localhost", server.getLocalPort());
+
+			assertEquals("hi", echo.echo("hi"));
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void responseCutShortFailsWithJarmiException() throws Exception {
+		JavaSerializer serializer = new JavaSerializer();
+		byte[] framed = frame(serializer, "hi");
+		try (ServerSocket server = new ServerSocket(0, 50,
+				InetAddress.getLoopbackAddress())) {
+			// The prefix announces the whole body but the server hangs up half way through it, so
+			// the client has to fail instead of waiting for bytes that never come or decoding
+			// half an object.
+			serve(server, Arrays.copyOf(framed, 4 + (framed.length - 4) / 2), true);
+			Echo echo = new JarmiClientFactory().createSocketClient(Echo.class,
+					null, serializer, "localhost", server.getLocalPort());
+
+			assertThrows(JarmiException.class, () -> echo.echo("hi"));
 		}
 	}
 
